Every route update that finds a viewport moves the camera, however quickly updates follow each other, so a fast location source keeps the map in constant motion. Let whoever creates the handler set a minimum time between camera moves. Handlers created as today must keep moving on every update.

Once a route and a viewport are present, the only test before the camera is rebuilt is `viewport != null`. Nothing remembers when the last move happened, and the constructor takes only a kind, a class, a target and a mode, so the creator has no way to ask for a calmer map. The need is a pace set at construction, next to the kind number that is already fixed there.

I put the limit at the viewport test rather than earlier. There, an update without a route or without a viewport does not use up the interval, and `controller.o()` and `controller.e()` still run for each routed update as they do now. The existing four-argument constructor delegates with an interval of 0, so present callers compile and behave as before. Holding a skipped update back and replaying it later would need some scheduling, which is too much for this option. The price is that the camera can lag behind the last position until another update arrives after the interval, which is acceptable for a steady stream of locations.

Take routed updates at 0, 400 and 1100 ms after the first, all with a viewport. Today all three build a new camera position. With an interval of 1000 ms the first moves the camera and sets the next allowed time to 1000, the one at 400 is skipped, and the one at 1100 moves it and sets the next time to 2100. With 0, all three still move it.

I measure with `System.nanoTime()` and compare by subtraction, so wall clock changes do not matter. The allowed time starts at construction, so the first update is never held back, and a negative interval acts like 0. The turn is taken just before the move, so a move that throws still starts the interval. Updates to one handler probably arrive on a single thread chosen by the mode; that should be checked, since the new state is not locked. A test should pin down the 0 case, a skip inside the interval, and that a null viewport does not consume a turn.

@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class g extends l {
 
@@ -39,9 +40,30 @@
      */
     private final int f;
 
+    /** Least time between two camera moves of the default branch; 0 moves on every route update. */
+    private final long minCameraIntervalNanos;
+
+    /** Earliest System.nanoTime() at which the default branch may move the camera again. */
+    private long nextCameraMoveNanos = System.nanoTime();
+
     public g(int kind, Class klass, e target, aq mode) {
+        this(kind, klass, target, mode, 0L);
+    }
+
+    public g(int kind, Class klass, e target, aq mode, long minCameraIntervalMillis) {
         super(klass, target, mode, null);
         this.f = kind;
+        this.minCameraIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minCameraIntervalMillis);
+    }
+
+    /** Returns whether the camera may move now and, if so, starts the next interval. */
+    private boolean takeCameraTurn() {
+        long now = System.nanoTime();
+        if (now - this.nextCameraMoveNanos < 0) {
+            return false;
+        }
+        this.nextCameraMoveNanos = now + this.minCameraIntervalNanos;
+        return true;
     }
 
     @Override
@@ -201,7 +223,8 @@
                     if (result != null) {
                         controller.o();
                         com.google.android.libraries.navigation.internal.pu.d viewport = controller.e();
-                        if (viewport != null) {
+                        // The turn is taken last, so a missing viewport does not use it up.
+                        if (viewport != null && takeCameraTurn()) {
                             // The builder starts from the current viewport, the changer applies
                             // route.n(), and the built result is sent to the state's s as a ps.d.
                             com.google.android.libraries.navigation.internal.pu.a builder = new com.google.android.libraries.navigation.internal.pu.a(viewport);
